When LinkedIn sign-in does not finish, the caller only gets RESULT_CANCELED with no data, so it cannot tell a member who declined from a network or token failure. A redirect that carries LinkedIn's error and error_description is thrown away. A sign-in page that fails to load leaves the member stuck on the WebView's error page. A cancelled result should say why: a short reason in the "linkedInError" extra and, when known, a readable explanation in "linkedInErrorDescription". The app can then stay quiet when the member declined and offer a retry when something broke.

Today every unhappy ending of this activity looks the same to the caller. In shouldOverrideUrlLoading, a redirect without a code leads to setResult(RESULT_CANCELED) and finish(). In TokenProcess, the IOException and JSONException from the token exchange are logged with Log.d and turned into null, and onPostExecute answers null with setResult(RESULT_CANCELED). getLinkedInData catches its own failures, logs them and returns null too. The caller receives a cancelled result with no intent at all. The reason exists at each of those points, but none of it leaves the activity.

The biggest loss is at the redirect. OAuth 2 reports a refusal by putting error and error_description on the redirect instead of code. The current code reads only the code parameter, so a member who presses cancel on LinkedIn's page and a redirect that is malformed end up identical. The second gap is page loading. The WebViewClient overrides only shouldOverrideUrlLoading. If the authorization page cannot load, for example with no connectivity, the WebView shows its own error page and the activity just stays open.

The fix is to make every cancelled ending carry a reason. I want one private method, finishCancelled(error, description), that sets RESULT_CANCELED with an intent holding two extras, "linkedInError" and "linkedInErrorDescription", and then finishes. Each failure path calls it. The extra names are public constants (EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION) so callers need not retype the strings. The reason codes this activity invents are also public constants: missing_code, page_load_failed, token_exchange_failed and profile_failed. When LinkedIn supplies its own error value on the redirect, that value passes through unchanged. I would rather not map LinkedIn's values onto my own, because any mapping would lag behind whatever LinkedIn sends. The description may be null, and putExtra accepts a null String, so the caller gets null from getStringExtra just as if the extra were absent.

I first thought of naming the helper cancel. That does not compile from inside TokenProcess. AsyncTask has its own cancel(boolean), and Java stops its name lookup at the innermost class that declares a member of that name. cancel(String, String) would then fail overload resolution instead of reaching the outer activity. finishCancelled has no such clash in Activity, WebViewClient or AsyncTask, so it can be called unqualified from the anonymous client and from the inner task.

In the redirect branch I parse the URL once into a Uri and read code, error and error_description from it. Take a redirect whose query is error=access_denied&error_description=the member declined. Today that gives RESULT_CANCELED with null data. With the change, the result is still RESULT_CANCELED, and the intent now holds "linkedInError" = "access_denied" and "linkedInErrorDescription" = "the member declined". A redirect with neither code nor error gives "linkedInError" = "missing_code" and a null description. The branch still returns true, so the WebView never loads the redirect address itself.

For page loading I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That callback reports only main-frame failures, which is exactly the case where the member is stranded. A broken image on LinkedIn's page does not trigger it, so it cannot end the sign-in. The description WebView hands over goes into "linkedInErrorDescription", and the code is page_load_failed. I considered putting the numeric errorCode in the extra too. A caller deciding whether to offer a retry does not need it, and a second numeric extra would only widen the contract.

TokenProcess is where most of the restructuring happens. To tell a token failure from a profile failure, the task needs the profile exception itself, but getLinkedInData swallows it. I cannot change getLinkedInData's contract. It is public, and the sign-in screen calls it with a saved access token and expiration to refresh the profile, relying on null for failure. So I split it: a private fetchLinkedInData(accessToken, expiration) throws IOException and JSONException and does the read and the LinkedInData construction. getLinkedInData becomes a thin wrapper with the same catch blocks, the same "LinkedIn profile: " log lines and the same null result. For that caller nothing changes.

doInBackground then has two try blocks. The first does the token exchange: it computes expiration from expires_in exactly as now, on the elapsedRealtime clock, and then reads access_token. The second calls fetchLinkedInData. Each catch logs the same message text as today ("LinkedIn token: " or "LinkedIn profile: ") and returns through a small fail(reason, e) method. That method stores the reason and e.toString() in two fields of the task and returns null. Because every catch in the first try returns, accessToken and expiration are definitely assigned once that statement ends, so the compiler accepts them in the second try without dummy initial values. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the two fields need no extra synchronisation.

Take a token endpoint that answers 400. read throws an IOException with the message "HTTP 400 from " followed by the token URL. Today the log shows that line and the caller gets a bare RESULT_CANCELED. With the change, the log line is the same, and the caller gets "linkedInError" = "token_exchange_failed" and "linkedInErrorDescription" = "java.io.IOException: HTTP 400 from " plus the URL. A token response missing expires_in raises a JSONException and maps to token_exchange_failed too, because it comes from the first try. A profile response that is not JSON maps to profile_failed.

onPostExecute keeps the success path as it is: RESULT_OK with the "linkedInData" extra, then finish. The null path now calls finishCancelled with the stored reason instead of the bare setResult. The finish() call moves into the success branch, since finishCancelled finishes on its own.

Callers that check only the result code see one difference: a sign-in page that fails to load now ends with RESULT_CANCELED instead of leaving the activity open, and otherwise it is still RESULT_OK or RESULT_CANCELED in the same situations. The other difference they can notice is that the data intent on a cancelled result is no longer null. That is the point of the change, and a caller that ignored the data before still ignores it. The Robolectric sign-in test builds this activity through setup() and should keep working. The file header and the comment after the token catches both describe a cancel that carries nothing, so I reword them to mention the extras and the new way null is reached.

Tests should cover each reason separately. A redirect with error and error_description should give RESULT_CANCELED, with both values copied unchanged into the two extras. A redirect with neither code nor error should give missing_code and no description. A main-frame load error fired through the WebViewClient should give page_load_failed with the WebView's description. A token exchange answered with a non-200 status should give token_exchange_failed, with a description naming the status. A failed profile fetch after a good token should give profile_failed. A successful run should still return RESULT_OK with "linkedInData". Finally, getLinkedInData should still return null and not throw when the profile request fails.

@@ -2,8 +2,10 @@
  * Runs LinkedIn's authorization-code sign-in inside a WebView. It loads the sign-in page,
  * intercepts the redirect back to get the code, and TokenProcess trades the code for an access
  * token and fetches the member's profile in the background. The activity ends with RESULT_OK and
- * the profile in the "linkedInData" extra, or with RESULT_CANCELED on any failure. getLinkedInData
- * and read are static and need no activity instance.
+ * the profile in the "linkedInData" extra, or with RESULT_CANCELED on any failure; a cancelled
+ * result carries the reason in the "linkedInError" extra and, when one is known, a readable
+ * explanation in the "linkedInErrorDescription" extra. getLinkedInData and read are static and
+ * need no activity instance.
  */
 package com.zenvidex.starme;
 
@@ -36,6 +38,23 @@
 	private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/uas/oauth2/accessToken";
 	private static final String PROFILE_URL = "https://api.linkedin.com/v1/people/~:(id,first-name,last-name,email-address,picture-urls::(original),positions)";
 
+	// Extras on a RESULT_CANCELED result: a short reason code, and a readable explanation that
+	// may be absent.
+	public static final String EXTRA_ERROR = "linkedInError";
+	public static final String EXTRA_ERROR_DESCRIPTION = "linkedInErrorDescription";
+	// Reason codes of this activity's own. A refusal on LinkedIn's side passes on LinkedIn's own
+	// error value instead.
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	public static final String ERROR_PAGE_LOAD = "page_load_failed";
+	public static final String ERROR_TOKEN = "token_exchange_failed";
+	public static final String ERROR_PROFILE = "profile_failed";
+
+	// Ends the activity as cancelled and tells the caller why; description may be null.
+	private void finishCancelled(String error, String description) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error).putExtra(EXTRA_ERROR_DESCRIPTION, description));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +68,25 @@
 				if (!url.startsWith(REDIRECT_URI)) {
 					return false;
 				}
-				String code = Uri.parse(url).getQueryParameter("code");
-				// A redirect without a code ends the activity as cancelled.
+				Uri redirect = Uri.parse(url);
+				String code = redirect.getQueryParameter("code");
+				// A redirect without a code ends the activity as cancelled, passing on the error
+				// LinkedIn put on the redirect, if any.
 				if (code == null) {
-					setResult(RESULT_CANCELED);
-					finish();
+					String error = redirect.getQueryParameter("error");
+					finishCancelled(error != null ? error : ERROR_MISSING_CODE, redirect.getQueryParameter("error_description"));
 				} else {
 					new TokenProcess().execute(code);
 				}
 				// Returning true keeps the WebView from loading the redirect address itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this, a page that cannot load leaves the member on the WebView's error
+				// page with no way on but the back key.
+				finishCancelled(ERROR_PAGE_LOAD, description);
 			}
 		});
 		webView.loadUrl(AUTHORIZATION_URL + "?response_type=code&client_id=" + CLIENT_ID
@@ -67,21 +95,43 @@
 	}
 
 	class TokenProcess extends AsyncTask<String, Void, LinkedInData> {
+		// Why doInBackground returned null, for onPostExecute to report.
+		private String error;
+		private String errorDescription;
+
 		@Override
 		protected LinkedInData doInBackground(String... code) {
+			String accessToken;
+			long expiration;
 			try {
 				JSONObject token = new JSONObject(read(ACCESS_TOKEN_URL, "grant_type=authorization_code&code=" + Uri.encode(code[0])
 						+ "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET));
 				// Counted on the time-since-boot clock, not the wall clock: an expires_in of 60
 				// gives elapsedRealtime plus 60,000 ms.
-				long expiration = SystemClock.elapsedRealtime() + token.getLong("expires_in") * 1000;
-				return getLinkedInData(token.getString("access_token"), expiration);
+				expiration = SystemClock.elapsedRealtime() + token.getLong("expires_in") * 1000;
+				accessToken = token.getString("access_token");
 			} catch (IOException e) {
 				Log.d("starMe", "LinkedIn token: " + e);
+				return fail(ERROR_TOKEN, e);
 			} catch (JSONException e) {
 				Log.d("starMe", "LinkedIn token: " + e);
+				return fail(ERROR_TOKEN, e);
 			}
-			// Both kinds of failure are only logged; null makes onPostExecute cancel.
+			try {
+				return fetchLinkedInData(accessToken, expiration);
+			} catch (IOException e) {
+				Log.d("starMe", "LinkedIn profile: " + e);
+				return fail(ERROR_PROFILE, e);
+			} catch (JSONException e) {
+				Log.d("starMe", "LinkedIn profile: " + e);
+				return fail(ERROR_PROFILE, e);
+			}
+		}
+
+		// Records why the sign-in failed and returns null, which makes onPostExecute cancel.
+		private LinkedInData fail(String reason, Exception e) {
+			error = reason;
+			errorDescription = e.toString();
 			return null;
 		}
 
@@ -89,24 +139,29 @@
 		protected void onPostExecute(LinkedInData data) {
 			if (data != null) {
 				setResult(RESULT_OK, new Intent().putExtra("linkedInData", data));
+				finish();
 			} else {
-				setResult(RESULT_CANCELED);
+				finishCancelled(error, errorDescription);
 			}
-			finish();
 		}
 	}
 
 	// The member's profile for this access token; null on failure. Blocking: call it off the main thread.
 	public static LinkedInData getLinkedInData(String accessToken, long expiration) {
 		try {
-			String json = read(PROFILE_URL + "?format=json&oauth2_access_token=" + Uri.encode(accessToken), null);
-			return new LinkedInData(accessToken, expiration, new JSONObject(json));
+			return fetchLinkedInData(accessToken, expiration);
 		} catch (IOException e) {
 			Log.d("starMe", "LinkedIn profile: " + e);
 		} catch (JSONException e) {
 			Log.d("starMe", "LinkedIn profile: " + e);
 		}
 		return null;
+	}
+
+	// As getLinkedInData, but lets a failure through so that sign-in can report it. Blocking too.
+	private static LinkedInData fetchLinkedInData(String accessToken, long expiration) throws IOException, JSONException {
+		String json = read(PROFILE_URL + "?format=json&oauth2_access_token=" + Uri.encode(accessToken), null);
+		return new LinkedInData(accessToken, expiration, new JSONObject(json));
 	}
 
 	/**
